When there are more tabs than fit across the screen, the tab row does not follow the pager. Swipe to a later page and the bold tab can sit outside the visible part, so the user has to drag the row to see where they are. The same happens when the row opens on a later page.

Whenever the current tab is set, the row should bring it to the middle, or as near as the ends allow. It should glide there on ordinary changes, but appear already in place on first display, after new titles and after a width change. An index without a tab should not move the row.

`setCurrentTab` stores the index and then walks the children of `tabsContainer`, setting the selected state and the typeface on each. That is all it does for the user's view of the current page. The row is horizontally scrollable, yet nothing in that method touches the scroll offset, so the highlight can move to a tab that is off screen and stay there until somebody drags the row by hand.

Some numbers make this concrete. Take a row 1080 px wide holding ten tabs of 240 px each, which gives 2400 px of content. With the row at offset 0, `setCurrentTab(7)` makes the tab at 1680 to 1920 bold, which is entirely past the right edge, and the offset stays 0. The user sees tabs 0 to 4, the last one cut in half, and none of them bold. The fragments that use this row assign `currentTab` with a position and have no scrolling call of their own beside it, so the row is the right place to solve this for all of them at once.

The target offset is simple to state: the tab's left edge plus half of the difference between the tab's width and the viewport's width. For tab 7 that is 1680 + (240 - 1080) / 2 = 1260, which puts the tab at 420 to 660 on screen, exactly in the middle. For tab 1 the formula gives -180 and for tab 9 it gives 1740, while the valid range here is 0 to 1320. Both `scrollTo` and `smoothScrollTo` in `HorizontalScrollView` clamp to the child's bounds, so tab 1 leaves the row at its start and tab 9 leaves it at its end, and I need no clamping of my own. The viewport is the width without horizontal padding, since padding is space the tabs do not scroll in.

The tempting solution is to compute this offset directly at the end of `setCurrentTab`. That is wrong in two situations. `setViewPager` creates fresh `TextView`s, and until a layout pass has run they have neither a width nor a position, so the calculation would use zeros. Even on a row that is already on screen, switching a tab between normal and bold can change its width, which shifts every tab after it. The measurements are only trustworthy after the next layout, so `setCurrentTab` should record that centring is due and request a layout, and `onLayout` should do the scrolling once the superclass has placed the children.

Posting a runnable would be an alternative way to wait, but it gives no firm guarantee that layout has happened by the time it runs, particularly when the row is hidden or not yet attached. A flag consumed in `onLayout` has no such gap: if the row is gone for a while, the request simply stays pending until it is laid out. I also call `requestLayout` explicitly and do not lean on `setTypeface` to trigger it, because setting the same current tab again may change no typeface at all and would then leave the request waiting.

Gliding and jumping need to be told apart. When the highlight moves on a row the user is looking at, a smooth scroll shows where it went. When the row first appears or has just been filled with other titles, the old offset has no meaning and an animation from it would only be noise. So a second flag marks that the next centring should be immediate, and `setViewPager` raises it right where it clears the old tabs.

Width changes belong to the same problem. If the row goes from 1080 to 600 px while tab 7 is centred at offset 1260, the visible range becomes 1260 to 1860 and the tab, ending at 1920, is cut off. `onSizeChanged` can raise both flags when the width differs from the old one. It runs before `onLayout` within the same pass, so no further layout request is needed, and the first layout, where the old width is 0, is covered by the same check. For that example the new offset becomes 1680 + (240 - 600) / 2 = 1500. A change in height alone leaves the offset as it is.

A jump can also arrive while an earlier glide is still running, and that animation would carry on and drag the row back to its old target. Calling `smoothScrollTo` with the same target straight after `scrollTo` deals with this: there is no distance left to cover, so it merely replaces or stops the older movement. That lets both paths end in the same call.

The documented tolerance for an out-of-range index has to survive. `getChildAt` returns null for an index no child has, including negative ones, so `onLayout` can drop the request and leave the row where it is. One behaviour is worth stating openly: every call recentres, even with the index already current, so a row the user has dragged away comes back on the next such call. I think that is what a caller setting the current tab wants. The comments on the class and on `setCurrentTab` should both mention the scrolling.

A test should lay out a row of fixed width with wide titles and check the offset for a middle tab, the first and the last. It should also cover setting the tab before the first layout, replacing the titles while scrolled, changing the width, and an index of -1 or past the end leaving the offset alone. For the gliding case it should check the final offset once the animation has settled, not the value right after layout.

@@ -1,7 +1,8 @@
 /*
  * setViewPager builds one TextView per title into a horizontal LinearLayout and highlights the
  * pager's current page. Taps are reported to the TabSelectListener. Only setCurrentTab moves the
- * bold highlight, so whoever handles onTabSelect or follows the pager must call it.
+ * bold highlight, so whoever handles onTabSelect or follows the pager must call it. The next layout
+ * pass then scrolls the row so that the highlighted tab is centred, as far as the row's ends allow.
  */
 package com.android.baselib.ui.widget.tabLayout;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
      * has.
      */
     private int currentTab;
+    /**
+     * This is true while the highlighted tab still has to be centred by the next layout pass.
+     */
+    private boolean centeringPending;
+    /**
+     * This is true if the next centring must happen at once instead of as a smooth scroll.
+     */
+    private boolean jumpPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -44,6 +54,8 @@
     public void setViewPager(ViewPager viewPager, String[] titles) {
         // Rebuilding from scratch lets the same widget be reused with a new set of titles.
         tabsContainer.removeAllViews();
+        // The old scroll offset means nothing for the new tabs, so the row does not glide from it.
+        jumpPending = true;
         // This is 12 dp of side padding converted to pixels, for example 36 px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
@@ -80,7 +92,9 @@
     }
 
     /**
-     * An out-of-range index is stored but leaves every tab unselected and plain.
+     * Highlights the tab and scrolls it to the middle of the row, even if it was current already.
+     * An out-of-range index is stored but leaves every tab unselected and plain, and the row is
+     * not scrolled.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
@@ -91,5 +105,42 @@
             tab.setSelected(i == currentTab);
             tab.setTypeface(null, i == currentTab ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // Centring waits for the layout pass: bold text changes the tab widths, and new tabs have
+        // no position before it.
+        centeringPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before onLayout in the same pass, so no further layout has to be requested.
+        if (w != oldw) {
+            centeringPending = true;
+            jumpPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centeringPending) {
+            return;
+        }
+        boolean jump = jumpPending;
+        centeringPending = false;
+        jumpPending = false;
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The target may lie beyond either end of the row. Both scroll calls clamp it.
+        int target = tab.getLeft() + (tab.getWidth() - viewportWidth) / 2;
+        if (jump) {
+            scrollTo(target, 0);
+        }
+        // After a jump there is no distance left, and this only replaces a scroll still running.
+        smoothScrollTo(target, 0);
     }
 }
